Once the connection checker is running, every later start of it is silently ignored. An activity that starts the service after another one has started it never receives connection results, and there is no way to change the ping URL or the interval without stopping and restarting the service. A later start should instead update whichever of the URL, interval and target activity it supplies, keep the rest, and take effect at once rather than after the old interval runs out. Stopping the service must still end the checking promptly, and the first start must behave exactly as it does today.

Today onStartCommand returns START_NOT_STICKY as soon as it sees either a null intent or an existing pinger thread. The URL, the interval and the activity name are read from the first intent into final locals and captured by the anonymous Runnable, so they are fixed for the life of the thread. The comment above the guard even says so: a second start cannot change the URL or interval. The only way a new target gets results is to stop the service and start it again. That throws away the thread, and the new thread pings at once.

The real cost is the activity name. Results are delivered by looking up that name in MainApplication's map of live activities, and MainActivity passes its own class name. Any other activity that implements ConnectionServiceCallback and starts the service while MainActivity's thread exists is simply not heard. The interval is the same: MainActivity asks for 5 seconds, and a screen that wants a slower or faster check cannot get it.

My plan is to move the three values out of the captured locals into one shared place that the thread reads on every round. I considered three separate volatile fields. With those, the thread could read a new URL together with an old activity name while a start is half way through. Instead I add a small private static immutable holder with interval, url and activityName, kept in one volatile field. A start replaces it as a whole, so each round sees one consistent set. The thread copies the field into a local at the top of the loop. The ping, the report and the sleep of that round then all use the same snapshot, and a result is always delivered to the activity that was the target when its URL was pinged.

A later start should change only what it carries. If it used getIntExtra with the default 10 as the first start does, an intent that names only a new activity would quietly reset MainActivity's 5 seconds to 10 and its URL to null. So when a thread already exists, each of the three values is taken from the intent only when intent.hasExtra says the extra is present. Otherwise the current value is kept. The first start keeps today's exact reads, including the default of 10 and a null URL or activity name when they are absent, so what callers get today does not change.

The new settings must take effect at once. I wake the thread by interrupting it. The catch block currently returns on any interrupt, so I make it return only when running is false. onDestroy already clears running before it interrupts, so a stop still ends the thread in mid-sleep. An interrupt from a later start finds running still true, skips the rest of the sleep and loops straight into a ping with the new snapshot. I also mend the onDestroy comment, because that ordering is now what tells a stop apart from a wake-up.

The interrupt can also land while the thread is inside ping rather than in sleep. HttpURLConnection over a plain socket probably ignores the interrupt. The flag then stays set, the next Thread.sleep throws at once, and the new settings are used straight away. That is the behaviour I want. It is less certain that every I/O path keeps the flag, though. If one turns it into an exception, ping returns false and the flag may be cleared, and the thread would then sleep out the old interval before it looked at the new settings. To cover that, after reporting I compare the shared field with the round's snapshot. If they differ, I clear any pending interrupt with Thread.interrupted() and continue without sleeping. Clearing the flag there stops a stale interrupt from cutting the next sleep short and causing a second, pointless ping.

There is a harmless race. A start can land between that comparison and the sleep, or just after Thread.interrupted(). Either way it sets a new snapshot and interrupts again, so the worst case is one extra immediate ping with settings that are already current. A ping that was in flight when the settings changed still reports its result to the old target. The new target's own result follows at once, so I leave that stale report alone.

The return value changes for later starts. They return START_STICKY instead of START_NOT_STICKY, which matches the first start and the fact that the service is now doing real work on their behalf. A null intent still returns START_NOT_STICKY and changes nothing, exactly as now. onDestroy is otherwise untouched, and the null-intent guard keeps its meaning. The header comment and the class comment both say that later starts are ignored, so both need rewording to describe the retargeting.

Here is an example. MainActivity starts the service with interval 5, its class name and some URL U, and a second start then carries only TAG_INTERVAL 30. Today the second start returns START_NOT_STICKY, and the thread keeps pinging U every 5 seconds for MainActivity. Afterwards the snapshot becomes interval 30, url U, activity MainActivity. The sleeping thread wakes, pings U immediately, reports to MainActivity and then sleeps 30 * 1000L = 30000 milliseconds.

Here is a second example. A later start carries only TAG_ACTIVITY_NAME with another activity's class name. Today nothing happens and that activity never hears a result. Afterwards the interval stays 5 and the URL stays U, and the next result, taken at once, goes to the new activity. If that activity is not alive or does not implement the callback, the existing instanceof check drops the result as before.

There is one edge I deliberately leave alone. A zero or negative interval already produces a tight loop or an exception from Thread.sleep on the first start. Validating it is a separate concern, and it would change what a first start does today.

A test should pin these down. A second startCommand with only a new interval must keep the URL and the activity name. A second start must trigger a ping without waiting out the old interval. Destroying the service after a retarget must still end the thread. A first start with no extras must still use 10 seconds. Robolectric's ServiceController, as LoginTest already uses it, can drive two startCommand calls in a row followed by destroy.

@@ -2,7 +2,9 @@
  * Runs one background thread that pings a URL, reports the result and sleeps for the interval,
  * until the service is destroyed. Each result is posted to the main thread and delivered through
  * MainApplication's map of live activities by class name. Only an activity that is still alive and
- * implements ConnectionServiceCallback hears it. Later starts are ignored while the thread exists.
+ * implements ConnectionServiceCallback hears it. A later start while the thread exists replaces
+ * whichever of the URL, interval and activity name it carries and wakes the thread, so the next
+ * ping runs at once with the new settings.
  */
 package org.galnonix.appvaani;
 
@@ -18,7 +20,8 @@
 
 /**
  * Pings TAG_URL_PING every TAG_INTERVAL seconds and tells the activity named by TAG_ACTIVITY_NAME,
- * when it implements ConnectionServiceCallback, whether the ping was answered.
+ * when it implements ConnectionServiceCallback, whether the ping was answered. A later start
+ * retargets the running thread instead of starting another.
  */
 public class ConnectionService extends Service {
     public static final String TAG_INTERVAL = "interval";
@@ -33,31 +36,66 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean running;
+    private volatile Settings settings;
     private Thread pinger;
+
+    /** What one round reads: replaced as a whole, so the thread never sees a half-updated mix. */
+    private static final class Settings {
+        final int interval;
+        final String url;
+        final String activityName;
+
+        Settings(int interval, String url, String activityName) {
+            this.interval = interval;
+            this.url = url;
+            this.activityName = activityName;
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as after a sticky restart, or an existing thread turns the start into a
-        // no-op, so a second start cannot change the URL or interval.
-        if (intent == null || pinger != null) {
+        // A null intent, as after a sticky restart, turns the start into a no-op.
+        if (intent == null) {
             return START_NOT_STICKY;
         }
+        if (pinger != null) {
+            // A later start keeps whatever it does not carry, so an intent naming only a new
+            // activity leaves the URL and interval alone.
+            Settings current = settings;
+            settings = new Settings(
+                    intent.hasExtra(TAG_INTERVAL) ? intent.getIntExtra(TAG_INTERVAL, 10) : current.interval,
+                    intent.hasExtra(TAG_URL_PING) ? intent.getStringExtra(TAG_URL_PING) : current.url,
+                    intent.hasExtra(TAG_ACTIVITY_NAME) ? intent.getStringExtra(TAG_ACTIVITY_NAME) : current.activityName);
+            // Waking the thread cuts the old interval short, so the new settings are used at once.
+            pinger.interrupt();
+            return START_STICKY;
+        }
         // Seconds, default 10, multiplied by 1000L so that large values do not overflow an int.
-        final int interval = intent.getIntExtra(TAG_INTERVAL, 10);
-        final String url = intent.getStringExtra(TAG_URL_PING);
-        final String activityName = intent.getStringExtra(TAG_ACTIVITY_NAME);
+        settings = new Settings(intent.getIntExtra(TAG_INTERVAL, 10),
+                intent.getStringExtra(TAG_URL_PING), intent.getStringExtra(TAG_ACTIVITY_NAME));
         running = true;
         pinger = new Thread(new Runnable() {
             public void run() {
                 while (running) {
-                    // The first ping runs at once, before any sleep.
-                    report(activityName, ping(url));
+                    // The first ping runs at once, before any sleep. The settings are read once per
+                    // round, so a ping and its report always belong together.
+                    Settings round = settings;
+                    report(round.activityName, ping(round.url));
+                    if (settings != round) {
+                        // Settings changed during the ping: drop the pending wake-up and start the
+                        // next round at once.
+                        Thread.interrupted();
+                        continue;
+                    }
                     try {
-                        Thread.sleep(interval * 1000L);
+                        Thread.sleep(round.interval * 1000L);
                     } catch (InterruptedException e) {
                         // An interrupt from onDestroy ends the thread in mid-sleep instead of
-                        // waiting out the interval.
-                        return;
+                        // waiting out the interval; one from a later start only skips the rest of
+                        // the sleep.
+                        if (!running) {
+                            return;
+                        }
                     }
                 }
             }
@@ -101,8 +139,9 @@
 
     @Override
     public void onDestroy() {
-        // The flag is cleared before the interrupt, so a loop caught between sleeps also stops at
-        // its next check.
+        // The flag is cleared before the interrupt, so the woken thread ends instead of taking it
+        // for a wake-up from a later start, and a loop caught between sleeps also stops at its
+        // next check.
         running = false;
         if (pinger != null) {
             pinger.interrupt();
